On the company promotion screen, paying with Alipay occupies a worker of the application-wide network executor from the moment the order is handed over until the user finishes or abandons the payment, which can take minutes. During that time other network work in the app has one thread fewer, and a payment can itself wait behind unrelated requests. An open Alipay payment should take nothing from the shared network threads and should start without queueing behind them. Leaving the screen must not interrupt a running payment, and visits without an Alipay payment should start no extra thread.

When aliClick delivers an order string, the observer builds a Runnable and passes it to AppExecutors.getInstance().networkIO(). The comment above that Runnable says that payV2 blocks until the payment ends. So the task is not network work in the usual sense: it spends nearly all its time waiting for a person to read, type a password or change their mind. Keeping it off the main thread is right, but the thread it lands on belongs to everybody.

networkIO() comes from a singleton, so whatever threads stand behind it serve the whole app. I expect a small fixed pool, as is common for a class of this kind, but that still has to be checked in AppExecutors. If it is bounded, each open payment lowers the capacity for ordinary requests, and in the worst case a single-threaded executor stalls completely. The contention also works the other way: if all workers are busy with slow requests, the user taps pay and nothing happens until one comes free.

The remedy is to give the blocking call an executor of its own, held by the activity. Making the shared pool larger would only move the point at which it runs short, and it would affect code that has nothing to do with payments. A single-thread executor here would be tempting, but it would make a second order wait for the first to end, which a pool with several workers does not do today. A cached pool avoids that: it starts a thread when none is idle and reuses one that is. A bare new Thread per order would also work, but a retry soon after a cancelled payment can then reuse nothing, and the pool costs little more to write.

Take a user who spends two minutes in the Alipay cashier. Under the present lines one networkIO() worker is held for those 120 seconds; if the pool had three workers, two would be left for everything else. With the new lines the same 120 seconds are spent on a thread named alipay-payment, and all three shared workers stay available. If the user cancels and pays again 20 seconds later, the cached pool still has its idle thread, since the standard keep-alive is 60 seconds, and the second order runs on it without a new thread.

The executor is a field initialised with the activity, so I have to consider visits where nobody pays. MemberCenterViewModel opens this activity by class, and most such visits may well end without an Alipay order. A cached pool has no core threads, so creating it allocates a few objects and starts nothing. The thread factory only supplies the name, which makes a long-blocked thread easy to recognise in a trace.

The pool needs an end as well. onDestroy already clears mHandler and drops api, so the shutdown belongs there. It has to be shutdown() and not shutdownNow(): the latter interrupts running threads, and a payment in progress must be allowed to finish. With shutdown() the running call ends by itself and an idle thread goes away at once instead of lingering for the rest of its keep-alive. A result that arrives after that finds mHandler already set to null, exactly as it does now. The observer is registered with the activity as its owner, so no order should be delivered after destruction and meet a closed executor.

Two comments would become misleading. The one above the Runnable names the network executor, and the class comment speaks only of a background executor, so both should say that the call has its own. The AppExecutors import has no remaining use once the call moves, and three imports from java.util.concurrent take its place.

A test should pin down that delivering an order while every networkIO() worker is blocked still starts the payment task, and that destroying the activity during a payment does not interrupt its thread. The existing Robolectric test that builds this activity should be unaffected, because setup alone starts no payment thread.

@@ -2,8 +2,9 @@
  * Lets a company buy promotion days. The view model raises events; this activity answers with a
  * day picker, a recomputed price, or a server-made order handed to the WeChat or Alipay SDK.
  * initData creates the WeChat API and passes it to the view model, whose WeChat payment path needs
- * it. The blocking Alipay call runs on a background executor and posts its result to mHandler on
- * the main thread. mHandler shows a toast and, on success, opens the main and card list screens.
+ * it. The blocking Alipay call runs on this screen's own executor, not on the shared network one,
+ * and posts its result to mHandler on the main thread. mHandler shows a toast and, on success,
+ * opens the main and card list screens.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.companyPrompte;
 
@@ -25,7 +26,6 @@
 import com.example.dada114.ui.main.MainActivity;
 import com.example.dada114.ui.main.myInfo.person.jobAccelerate.personOnlinePayment.bean.WeChatPayModel;
 import com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList.CardListActivity;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.callback.alipaysdk.PayResult;
 import com.priretia.mvvmhabit.app.AppViewModelFactory;
@@ -36,6 +36,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -48,6 +51,19 @@
      * days[i], so index 3 means 7 days.
      */
     private int[] days = new int[]{0,1,3,7,10,15,30};
+    /**
+     * Runs the Alipay call, which holds its thread until the user ends the payment. It is kept
+     * apart from the application-wide executors so that an open payment takes no thread from them.
+     * Threads start on demand: a visit without an Alipay payment starts none, and a new payment
+     * never waits for an earlier one.
+     */
+    private final ExecutorService payExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "alipay-payment");
+        }
+    });
+
     @Override
     public CompanyPrompteViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -122,8 +138,9 @@
         viewModel.uc.aliClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String orderInfo) {
-                // payV2 blocks until the payment ends, so it runs on the network executor, not the
-                // main thread.
+                // payV2 blocks until the payment ends, which can take minutes. It therefore runs on
+                // payExecutor: the main thread must not block, and the shared network threads are
+                // needed by the rest of the app.
                 Runnable runnable = new Runnable(){
                     @Override
                     public void run() {
@@ -145,7 +162,7 @@
                     }
                 };
 
-                AppExecutors.getInstance().networkIO().execute(runnable);
+                payExecutor.execute(runnable);
             }
         });
     }
@@ -195,6 +212,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Not shutdownNow: a payment that is still running must not be interrupted. Its thread ends
+        // with the call, and an idle thread ends at once.
+        payExecutor.shutdown();
         api = null;
         super.onDestroy();
     }
